When the server answers a map-screen request with a payload whose shape does not match the expected bean, the parse exception escapes from the presenter's response handling, and the user gets no explanation. Such a response should be handled for the user's bus, adding a bus, the live position, the bus list and the common problems. The screen should not receive a result for it, the failure should be logged, and the user should see a short message that fits the request. The live position should only be logged. Readable and null payloads must reach the screen as they do today.

In onResponse, the branches for getKbCar, addCar, getCarPosition, getCarList and getProblem all do the same thing. They turn data?.data back into JSON with GsonUtils.toJson, parse that text with GsonUtils.fromJson, and hand the result straight to mIViewListener?.onResponseData. The parse is an argument of the listener call, and nothing surrounds it. If Gson cannot map the JSON to the bean, it throws a JsonSyntaxException, and onResponse lets that exception out.

Whether something above onResponse catches it depends on the inherited requestResponse, which still has to be checked. Even if it does catch it, that code probably cannot know which payload was being converted, so it could at best show a generic error. The presenter knows both the tag and the target type, so this is the right level at which to describe the failure.

Take getCarList with an empty JSON array as its payload, where SchoolBusListInfo is presumably an ordinary object bean. Under the present lines, toJson yields [] and fromJson throws, because Gson expects an object and finds an array. onResponseData is never called and the exception leaves onResponse. Under the new lines, the same input is logged with the tag and the target type, the user sees 班车列表解析失败，请稍后重试, and onResponse returns normally.

Now take getKbCar with a null payload. Today toJson gives the text null, fromJson returns null, and the listener receives null. That has to stay, because a null bus may well mean that the user has not chosen one. The new code still passes this null on, since parsing it raises no exception. Only a payload that Gson rejects takes the new path.

This is also why I do not forward null when parsing fails, although that would be the shortest fix. FragmentMap passes itself as the listener, and it probably treats a null bean as an empty result. A malformed answer would then look the same as having no bus, which is a wrong statement rather than an error. Not calling onResponseData matches what happens today at the moment of the exception, so the fragment sees no new kind of value. If the fragment relies on that callback to end a refresh animation, it has the same gap today, and that is worth checking separately.

Wrapping each branch in its own try would repeat the same catch several times. Since the branches differ only in the target type, I route them through one private function, forwardBean, which takes the tag and a java.lang.reflect.Type. A class literal is already a Type, and the getProblem branch can keep its TypeToken, so its elements are still parsed as ProblemListInfo. The branch for updateKbCar and deleteCar forwards data?.message and the else branch forwards the raw payload. Neither parses anything, so both stay as they are.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would hide programming errors. For the same reason, the listener call sits after the try block: if the screen itself throws while it handles a good bean, that exception must not be reported as an unreadable response. The safe call in the present code also skips the parse entirely when there is no listener. I keep that by returning early when mIViewListener is null, so a presenter without a view neither parses nor shows a message.

The messages need some care. For getKbCar, getCarList and getProblem, asking the user to try again later is sensible because these only read data. For addCar it would be bad advice: the server may already have stored the bus, and a second attempt could create a duplicate. Its message therefore says that the bus may have been added and asks the user to refresh the list. The position request is probably repeated while the map is open, so a toast for each bad answer would be a nuisance. It gets no message and is only logged.

For output I use ToastUtils and LogUtils, which come from the same utility library as GsonUtils. I do not call an error method on the view listener, because I would first have to confirm that a suitable one exists. The texts are literals, since new string resources would have to go into a separate resource file; they can move there later. The log entry names the tag and the target type and carries the exception, but I leave the payload out, because it can contain a bus position.

A test should use a recording listener and set data for each of the five tags. A matching object payload must arrive as the right bean, a null payload must arrive as null, and an array payload for getKbCar must produce no callback and no exception. For getProblem, an object payload is the mismatching case, and a valid array must still yield ProblemListInfo elements. It is also worth pinning down that addCar and getKbCar give different messages, and that getCarPosition gives none.

@@ -4,11 +4,15 @@
  * method optionally shows a loading message, then passes an ApiTagManager tag and the model's
  * result to the inherited requestResponse. onResponse switches on that tag, reads the inherited
  * data field, converts its payload to the matching bean, and forwards the tag and the bean to
- * mIViewListener.
+ * mIViewListener. A payload that does not fit its bean is logged and not forwarded; except for the
+ * live position, the user is told about it in a toast.
  */
 package com.branemex.jingweishi.mvp.presenter
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.branemex.jingweishi.R
 import com.branemex.jingweishi.base.BasePresenter
@@ -25,6 +29,7 @@
 import com.branemex.jingweishi.mvp.model.MapModel
 import com.branemex.jingweishi.objects.network.ApiTagManager
 import com.branemex.jingweishi.utils.UtilsApp
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -40,22 +45,13 @@
             // serialized back to JSON and parsed into the bean; a null payload becomes the JSON
             // text null and parses to null.
             ApiTagManager.getKbCar, ApiTagManager.addCar -> {//获取用户的班车
-                mIViewListener?.onResponseData(
-                    tag,
-                    GsonUtils.fromJson(GsonUtils.toJson(data?.data), SchoolBusInfo::class.java)
-                )
+                forwardBean(tag, SchoolBusInfo::class.java)
             }
             ApiTagManager.getCarPosition -> {//获取车子的实时位置
-                mIViewListener?.onResponseData(
-                    tag,
-                    GsonUtils.fromJson(GsonUtils.toJson(data?.data), SchoolBusPositionInfo::class.java)
-                )
+                forwardBean(tag, SchoolBusPositionInfo::class.java)
             }
             ApiTagManager.getCarList -> {//获取班车列表
-                mIViewListener?.onResponseData(
-                    tag,
-                    GsonUtils.fromJson(GsonUtils.toJson(data?.data), SchoolBusListInfo::class.java)
-                )
+                forwardBean(tag, SchoolBusListInfo::class.java)
             }
             // Update and delete forward only the server message string, not the payload.
             ApiTagManager.updateKbCar, ApiTagManager.deleteCar -> {//修改或删除班车
@@ -65,13 +61,7 @@
             // literal would lose it to erasure and produce map elements instead of
             // ProblemListInfo.
             ApiTagManager.getProblem -> {//获取常见问题列表
-                mIViewListener?.onResponseData(
-                    tag,
-                    GsonUtils.fromJson<ArrayList<ProblemListInfo>>(
-                        GsonUtils.toJson(data?.data),
-                        object : TypeToken<ArrayList<ProblemListInfo>>() {}.type
-                    )
-                )
+                forwardBean(tag, object : TypeToken<ArrayList<ProblemListInfo>>() {}.type)
             }
             else -> {
                 // Any other tag receives the raw payload without conversion.
@@ -156,4 +146,36 @@
         this.showLoadingMessage()
         requestResponse(ApiTagManager.getProblem, mModel?.getProblem(coroutineScope))
     }
+
+    /**
+     * 数据解析失败时的提示，返回null表示不提示
+     */
+    private fun parseErrorMessage(tag: ApiTagManager): String? {
+        return when (tag) {
+            ApiTagManager.getKbCar -> "班车信息解析失败，请稍后重试"
+            // The server may already have stored the bus, so the user must not simply add it again.
+            ApiTagManager.addCar -> "班车可能已添加，但返回数据异常，请刷新班车列表"
+            ApiTagManager.getCarList -> "班车列表解析失败，请稍后重试"
+            ApiTagManager.getProblem -> "常见问题解析失败，请稍后重试"
+            // The position request shows no loading message, so its failure stays quiet as well.
+            else -> null
+        }
+    }
+
+    /**
+     * 解析返回数据并转发给界面，解析失败时不转发
+     */
+    private fun forwardBean(tag: ApiTagManager, type: Type) {
+        val listener = mIViewListener ?: return
+        val bean = try {
+            GsonUtils.fromJson<Any?>(GsonUtils.toJson(data?.data), type)
+        } catch (e: JsonParseException) {
+            // The payload itself stays out of the log because it can contain a position.
+            LogUtils.e("$tag: payload does not fit $type", e)
+            parseErrorMessage(tag)?.let { ToastUtils.showShort(it) }
+            return
+        }
+        // Outside the try block, so that an exception from the screen is not taken for a bad payload.
+        listener.onResponseData(tag, bean)
+    }
 }
